On the debit card request status screen, the open or closed state of the delivery details is lost whenever the screen is rebuilt. A user who expands the section and then rotates the device, or comes back after the system has recreated the screen, finds it as it was on first opening and must tap the banner again. The user's last choice should survive recreation, with the section, the hero image and the banner background all matching it and no animation played on return. A screen whose banner was never tapped must look exactly as it does today.

The header comment states the limit plainly: the current visibility of the action section is the only state the toggle keeps. toggleDeliveryDetails derives isExpanded from binding.actionSection.visibility, and then sets the visibility, the hero image rotation and the banner background to the opposite state. All three values sit on view objects, so they last only as long as those views do.

That is the cause of the problem. When the activity is recreated, for example after a rotation, the fragment gets a new view inflated from the layout. Android does not store a view's visibility, rotation or background as part of its saved hierarchy state, so the new views start with whatever the layout declares. bindDeliveryDetails then makes the banner visible and attaches the click listener, but nothing there knows that the user had opened the section.

Take a section that starts collapsed, and one tap. Under the present lines isExpanded is false, so actionSection becomes VISIBLE, the rotation becomes 180f and the background becomes banner_background_expanded. After a rotation of the device, the section is collapsed again, because the tap was recorded only on the discarded views. With the new lines, the same tap also stores true in deliveryDetailsExpanded. onSaveInstanceState writes that true, onCreate of the new instance reads it, and bindDeliveryDetails applies VISIBLE, 180f and the expanded background.

The opposite case matters just as much. If the user taps twice, the last choice is collapsed, and the field holds false. That false has to be saved and applied as a real choice, not treated as the absence of one. For this reason onCreate checks containsKey before it calls getBoolean, since getBoolean alone returns false for a missing key and would blur the two cases.

This is also why the field is a nullable Boolean that starts as null. The starting appearance comes from the layout, and I do not want to repeat that default in Kotlin, where the two could drift apart. While the field is null, nothing is saved and bindDeliveryDetails leaves the views alone, so a screen whose banner has never been tapped keeps the look it has now, before and after recreation.

The simplest alternative is to read binding.actionSection.visibility inside onSaveInstanceState and keep no field at all. I decide against it because a fragment can be asked to save its state when it has no view, for instance while it sits on the back stack. Touching binding at that moment would probably fail, and even if it did not, there would be no visibility to read. A field on the fragment is safe to read at any point between onCreate and onDestroy.

The field brings a second benefit. When another fragment replaces this one and the user navigates back, the same fragment instance may create a fresh view without going through onCreate again. The field still holds the last choice in that case, and bindDeliveryDetails applies it to the new view. For the same reason I restore the value in onCreate and not in onViewCreated: the bundle is needed once per instance, and from then on the field is the authority.

Another option is to write the choice into the fragment arguments. Those describe what the caller asked the screen to show, and the companion object's comment ties their keys to the plain keys of the extras map. A choice made by the user while the screen is open does not belong there, so it gets its own key in the saved state, and createArguments is not touched. DebitCardsNavigator selects this fragment by its class, and neither the class nor the way it is created changes.

The three view changes have to happen in two places now, after a tap and when a view is bound, so I move them into one function, showDeliveryDetails, which takes the target state. Its parameter says what the section should become, whereas isExpanded says what it was before the tap. The conditions therefore swap their branches: expanded as true gives VISIBLE, 180f and the expanded background, which is exactly what isExpanded as false gives today. The comment that explains the old inversion goes away, because there is no inversion left to explain.

toggleDeliveryDetails keeps the decision and the animation. It still reads the visibility before anything changes, records the opposite value in the field and passes that value on. The transition stays out of showDeliveryDetails, so restoring a state during binding shows the final appearance at once, without sliding the rows in. The early return for a missing context also moves along unchanged: if the fragment is detached, visibility and rotation are already set and the banner keeps its background. During binding the fragment is attached, so that return should not matter there.

The restoring call belongs in the branch that shows the banner, right after the click listener is set. When there are no delivery details the banner is GONE and has no listener, so the user can never record a choice and there is nothing to apply. The header comment also needs correcting, since its claim about the only state kept would no longer be true.

A test should recreate the fragment after one tap and check that the action section is visible and the hero image rotation is 180f, then do the same after two taps and expect GONE and 0f. A third case should recreate the screen without any tap and compare it with a first opening, which pins down that the layout default is respected. It is also worth saving the state while the fragment has no view and confirming that the choice comes back, because that is the case the field exists for. Finally, one tap after a restored expanded state should collapse the section, which shows that the toggle and the restored views agree.

@@ -4,8 +4,9 @@
  * created, onViewCreated sets the toolbar title, then bindViews parses each extra with Gson. It
  * fills the title, a collapsible list of delivery line items and a list of processing stages, and
  * shows either a primary button or a customer care button. Tapping the banner expands or collapses
- * the delivery items with an animated transition; the current visibility of the action section is
- * the only state this toggle keeps.
+ * the delivery items with an animated transition. The user's last choice is kept in the fragment
+ * and in its saved instance state, so a recreated view shows the delivery items the way the user
+ * left them. Until the banner is tapped, the layout decides how they start.
  */
 package debitcards.request
 
@@ -47,6 +48,12 @@
     private val binding by viewBinding(DetailScreenBinding::bind)
 
     /**
+     * The user's last choice for the delivery details, or null while the banner has not been
+     * tapped. It lives outside the views because the state can be saved when no view exists.
+     */
+    private var deliveryDetailsExpanded: Boolean? = null
+
+    /**
      * Builds one vertical row for a delivery item and styles its label and value text from
      * resources. It returns null when the fragment has no context, so the caller then adds nothing
      * for that item.
@@ -145,12 +152,32 @@
             }
             binding.bannerLayout.visibility = View.VISIBLE
             binding.bannerLayout.setOnClickListener(::toggleDeliveryDetails)
+            // A new view starts with the layout's own state, so an earlier choice is applied again
+            // here, without a transition.
+            deliveryDetailsExpanded?.let(::showDeliveryDetails)
         } else {
             binding.bannerLayout.visibility = View.GONE
         }
     }
 
     override fun screenName(): String = "branch_debit_cards_request_status"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the banner was never tapped. That must stay distinct from a saved
+        // false, which means that the user collapsed the section.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_DETAILS_EXPANDED)) {
+            deliveryDetailsExpanded = savedInstanceState.getBoolean(STATE_DELIVERY_DETAILS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the binding may not be available at this point.
+        deliveryDetailsExpanded?.let {
+            outState.putBoolean(STATE_DELIVERY_DETAILS_EXPANDED, it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -190,21 +217,29 @@
         // The state is read before anything changes: visible means expanded, so this tap collapses
         // the section.
         val isExpanded = binding.actionSection.visibility == View.VISIBLE
-        binding.actionSection.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        deliveryDetailsExpanded = !isExpanded
+        showDeliveryDetails(!isExpanded)
+    }
+
+    /**
+     * Puts the action section, the hero image and the banner background into the given state. It
+     * starts no transition itself, so it serves both a tap on the banner and the restoring of an
+     * earlier choice.
+     */
+    private fun showDeliveryDetails(expanded: Boolean) {
+        binding.actionSection.visibility = if (expanded) View.VISIBLE else View.GONE
         // The hero image is turned 180 degrees while the section is expanded and back to 0 when it
         // is collapsed.
-        binding.heroImage.rotation = if (isExpanded) 0f else 180f
+        binding.heroImage.rotation = if (expanded) 180f else 0f
 
         // If the fragment is detached, visibility and rotation have already changed, but the
         // banner keeps its old background.
         val ctx = context ?: return
         binding.bannerLayout.background = AppCompatResources.getDrawable(
             ctx,
-            when (isExpanded) {
-                // For example, a banner that was expanded (isExpanded true) collapses and gets the
-                // collapsed background, while a collapsed one gets the expanded background.
-                true -> R.drawable.banner_background_collapsed
-                else -> R.drawable.banner_background_expanded
+            when (expanded) {
+                true -> R.drawable.banner_background_expanded
+                else -> R.drawable.banner_background_collapsed
             },
         )
     }
@@ -219,6 +254,10 @@
         private const val EXTRA_DELIVERY_DETAILS = "DebitCardRequestStatusFragment.extras.delivery_details"
         private const val EXTRA_PROCESSING_STAGES = "DebitCardRequestStatusFragment.extras.processing_stages"
         private const val EXTRA_PRIMARY_BUTTON = "DebitCardRequestStatusFragment.extras.primary_button"
+
+        // Key in the saved instance state, not an argument: it holds the user's last choice
+        private const val STATE_DELIVERY_DETAILS_EXPANDED =
+            "DebitCardRequestStatusFragment.state.delivery_details_expanded"
 
         // Each raw JSON extra is stored in the bundle as its string form
         fun createArguments(extras: Map<String, JsonElement?>) = bundleOf(
